The local ringtone list only shows files that MediaStore has already indexed. A ringtone that has just been downloaded into the rings folder does not show up until the media scanner gets to it, which can take a while. If the MediaStore query fails, the list comes back empty even though the files are on disk.

The local list should show every audio file that is actually in the ring directories, without duplicates. Entries that are already indexed should keep their current order. Newly found files should carry a sensible title, size and duration.

Today loadInBackground builds the list from a single source, a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by date_added descending. A row becomes a Ring only when its _data path starts with the rings or download prefix and the file still exists. Apart from checking that the two directories exist, the file system is only consulted to confirm that a row's file is still there. The directories' contents are never looked at, so whatever MediaStore has not indexed cannot appear.

That is a real gap for this loader, because the rings directory is where downloads are saved. According to the header comment, the download directory and the rings directory are the same folder. A download finishes, the user opens the local list, and the file is missing until the media scanner inserts a row for it. The catch block has the same blind spot. If the query throws, the comment says the rings collected so far are returned. When the failure comes from the query itself, nothing has been collected, so the list is empty even though the files sit right there.

I want MediaStore to stay the primary source. It already has the tag title, the duration and the size, and the existing order (newest added first) is what the fragment shows today. So I keep the query exactly as it is and treat the directory walk as a second pass. That pass only contributes files the first pass did not produce. The indexed part of the list keeps its content and order, and the new files are appended after it. One alternative would be to drop MediaStore and derive everything from the directories. That would throw away good metadata and change the order of entries users already see, so I do not take that route.

Deduplication is the core of the second pass. I keep a Set of canonical paths. Each Ring built from a cursor row records the canonical path of its file, and the walk adds a file only if adding its canonical path to that same set succeeds. I use canonical paths rather than the raw strings because MediaStore's _data and a path built from the directory can refer to the same file through different spellings, such as a symlinked storage root. Comparing getAbsolutePath strings would then produce duplicates. A small helper returns getCanonicalPath and falls back to getAbsolutePath when that throws IOException, so one odd file cannot break the whole list.

The same set also covers the fact that getDownDir and getRingsDir currently return the same folder. I walk the rings directory and then the download directory. On the second walk every file is already in the set, so nothing is added twice. I also track visited directories by canonical path, so the second walk returns immediately. A symlinked subfolder pointing back up the tree also cannot loop forever.

The walk recurses into subdirectories. That mirrors the existing filter: startsWith on "/…/rings/" accepts nested paths such as "/…/rings/sub/a.mp3", so the indexed pass already includes nested files. A flat listFiles would make the two passes disagree. listFiles can return null for unreadable folders, so I treat that as an empty directory.

Not every file in that folder is a ringtone. A download may still be in progress, or a temporary file may be lying around. I accept only regular files with a non-zero length and an extension from a fixed set of common audio formats: mp3, m4a, aac, ogg, wav, amr, flac, mid and midi. I compare case-insensitively using Locale.US, so "BELL.MP3" matches and the result does not depend on the device locale. Names without a dot, names whose only dot is the first character and names ending in a dot are rejected. That also guarantees a non-empty base name for the title fallback.

A Ring built from a bare file still needs a title and a duration. I use MediaMetadataRetriever, which comes with the platform. If the file has a title tag it wins. Otherwise the title is the file name without its extension, which matches what MediaStore usually stores when there is no tag. The duration is parsed from METADATA_KEY_DURATION and stays 0 when it is missing or the file cannot be read. The size is file.length() and the saved path is the absolute path. The retriever is released in a finally block. On newer SDKs release() is declared to throw IOException, so I wrap it in its own try/catch on Exception. That compiles against old and new SDK levels alike.

Order within the appended part follows the newest-first spirit of the query. I sort the unindexed files by lastModified descending with an anonymous Comparator, in the same old-style Java as the rest of the file. I compare the two longs explicitly instead of subtracting them, to avoid overflow.

The walk and the metadata reads can take a while on a large folder. Both check isLoadInBackgroundCanceled, which AsyncTaskLoader provides, and stop early. onStopLoading calls cancelLoad, so a stopped loader should not keep hitting the disk. A cancelled result is discarded through onCanceled anyway, so a partial list never reaches the fragment.

Now the failure path. The try/catch/finally around the cursor stays, and the directory pass runs after the finally block. A failing query therefore no longer means an empty list. The walk still finds every audio file, just without MediaStore's ordering and with retriever metadata. I have to reword the catch comment, because "the rings collected so far are still returned" is no longer the whole story. The sort comment changes too, because date_added now orders only the indexed part of the list. The onReset comment should say that the next start rescans the directories as well. The header comment needs to describe the second source and the deduplication. The early return when neither directory exists stays as it is, so in that case MediaStore and the file system are both left alone.

Two examples. Suppose "/storage/emulated/0/rings/bell.mp3" has just been written and has no MediaStore row, and "/storage/emulated/0/rings/old.mp3" is indexed with title "Old". Today the result is a single Ring named "Old". With the second pass, the result is "Old" first, then a Ring for bell.mp3 named after its title tag, or "bell" if it has none. Its duration comes from the retriever and its size is the file length. Now suppose the same folder holds only "notes.txt" and an empty "partial.mp3". The list stays exactly as the query produced it, because neither file passes the audio check. Suppose also the query throws while old.mp3 and bell.mp3 are both on disk. Today that gives an empty list. Afterwards it gives two Rings ordered by modification time.

A test should cover several things. A file present both in MediaStore and on disk appears exactly once, including when the two paths differ only through a symlink. An unindexed audio file appears after all indexed ones. Zero-length files and non-audio extensions are ignored. Nested folders are included, as the prefix filter already allows. With download and rings pointing at the same folder, no entry is doubled. A query failure still yields the on-disk files.

Callers do not need to change. The fragment still calls initLoader with LocalRingsLoader.ID and constructs the loader from a context. It gets the same List<Ring> type back, now possibly with extra entries at the end. Caching in ringsDetail and the start, stop and reset behaviour stay as they are, apart from the reworded comment.

@@ -1,7 +1,9 @@
 /*
  * Finds the ringtones already on the device by querying MediaStore's external audio table, newest
  * first. Only rows whose file path lies under the rings or download directory from StorageManager,
- * and whose file still exists, become Ring objects. Since StorageManager.getDownDir returns the
+ * and whose file still exists, become Ring objects. Audio files in those directories that
+ * MediaStore has not indexed yet are then appended, newest modified first, with each file appearing
+ * only once. Since StorageManager.getDownDir returns the
  * rings directory, both prefixes currently match the same folder. The last delivered list is
  * cached in ringsDetail, so a restart redelivers it without a new query. onStopLoading cancels a
  * running load, and onReset clears the cache so that the next start forces a fresh load.
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import androidx.loader.content.AsyncTaskLoader;
 import android.text.TextUtils;
@@ -20,11 +23,22 @@
 import com.ixdetro.ring.model.Ring;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalRingsLoader extends AsyncTaskLoader<List<Ring>> {
 	public static final int ID = 987654322;
+	
+	// Extensions accepted when picking up files that MediaStore has not indexed yet.
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp3", "m4a", "aac", "ogg", "wav", "amr", "flac", "mid", "midi"));
 	
 	private List<Ring> ringsDetail;
 	
@@ -58,11 +72,13 @@
 		String downDirPrefix = String.format("%s%s", pathDown,File.separator);
 		String ringsDirPrefix = String.format("%s%s", pathRings, File.separator);
 		String path = "";
+		// Canonical paths of every file already turned into a Ring, so each file is listed once.
+		Set<String> knownPaths = new HashSet<String>();
 	    Cursor cursor = null;  
 	    ContentResolver resolver=getContext().getContentResolver();  
 	    String[] projection={"title","duration","_data","_size"};  
 	    try {  
-	    	// Sorting by date_added descending makes the returned list newest-added first.
+	    	// Sorting by date_added descending makes the indexed part of the list newest-added first.
 	    	cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added desc");
 	    	while (cursor != null && cursor.moveToNext()) {
 	    		path=cursor.getString(cursor.getColumnIndexOrThrow("_data"));
@@ -79,17 +95,121 @@
 	    			ring.setSavedPath(path);
 	    			ring.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
 	    			rings.add(ring);
+	    			knownPaths.add(canonicalPath(file));
 	    		}
 	    	}
 	    } catch (Exception e) {  
-	    	// Any query or column error ends the scan, and the rings collected so far are still
-	    	// returned.
+	    	// Any query or column error ends the MediaStore scan; the rings collected so far are
+	    	// kept and the directory walk below still runs.
 	    	e.printStackTrace();  
 	    } finally{
 	    	// Runs on every path, so the cursor is released even when the scan fails partway.
 	    	DataBaseUtils.closeCursor(cursor);
 	    }
+		
+		// Files MediaStore has not indexed yet (for example a fresh download the media scanner has
+		// not reached) are taken from the directories and appended, newest modified first.
+		List<File> unindexed = new ArrayList<File>();
+		Set<String> visitedDirs = new HashSet<String>();
+		if(!TextUtils.isEmpty(pathRings)){
+			collectUnindexed(ringsDir, knownPaths, visitedDirs, unindexed);
+		}
+		if(!TextUtils.isEmpty(pathDown)){
+			collectUnindexed(downDir, knownPaths, visitedDirs, unindexed);
+		}
+		Collections.sort(unindexed, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		for(File file : unindexed){
+			if(isLoadInBackgroundCanceled()){
+				break;
+			}
+			rings.add(buildRing(file));
+		}
 		return rings;
+	}
+	
+	/**
+	 * Walks dir and its subdirectories, as the prefix check on MediaStore paths also accepts nested
+	 * files, and collects audio files whose canonical path is not known yet.
+	 */
+	private void collectUnindexed(File dir, Set<String> knownPaths, Set<String> visitedDirs, List<File> out) {
+		if(dir == null || isLoadInBackgroundCanceled()){
+			return;
+		}
+		// Canonical paths stop the same folder, or a symlinked one, from being walked twice.
+		if(!visitedDirs.add(canonicalPath(dir))){
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				collectUnindexed(child, knownPaths, visitedDirs, out);
+			} else if(isAudioFile(child) && knownPaths.add(canonicalPath(child))){
+				out.add(child);
+			}
+		}
+	}
+	
+	private static boolean isAudioFile(File file) {
+		// Empty files are usually downloads that have only just been created.
+		if(!file.isFile() || file.length() <= 0){
+			return false;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1){
+			return false;
+		}
+		return AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+	
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	private Ring buildRing(File file) {
+		String name = file.getName();
+		String title = name.substring(0, name.lastIndexOf('.'));
+		long duration = 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String metaTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			if(!TextUtils.isEmpty(metaTitle)){
+				title = metaTitle;
+			}
+			String metaDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(!TextUtils.isEmpty(metaDuration)){
+				duration = Long.parseLong(metaDuration);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Ring ring = new Ring();
+		ring.setName(title);
+		ring.setDuring(duration);
+		ring.setSavedPath(file.getAbsolutePath());
+		ring.setSize(file.length());
+		return ring;
 	}
 	
 	@Override
@@ -129,7 +249,7 @@
 	protected void onReset() {
 		super.onReset();
 		// Cancels any running load before dropping the cache, so the next start queries MediaStore
-		// again.
+		// and walks the ring directories again.
 		onStopLoading();
 		ringsDetail = null;
 	}
